Cluster discovery and the Fargate profile and node group listings report only the first batch of names EKS returns. When an account has more clusters in a region than fit in one response, or a cluster has more profiles or node groups than that, the rest are silently missing from monitoring. All three listings should be complete. If a region fails partway through, keep the cluster names already found there. A Fargate profile or node group listing that fails partway should raise the error, not return a short list. Listings that fit in one response must stay as they are.

The three EKS list calls here are paginated. Each response carries a limited number of names and, when more exist, a next token that has to be sent back to get the following batch. The present code never looks at that token. In `listAllClusters` a single `eks.listClusters(new ListClustersRequest())` is issued per region, and `result.getClusters()` goes straight into the map. Whatever lies beyond the first response is dropped without a log line or an exception.

The two cluster-level helpers have the same gap. `listFargateProfiles` and `listNodegroups` build a request with only the cluster name and return the SDK result directly. Technically the token is still inside the returned object, so a caller could notice it, but neither method accepts a token, so there is no way to continue through them. A caller reading the names has every reason to believe the list is whole, since the Javadoc promises the object for the particular cluster.

For a monitoring product this is a bad way to fail. A cluster that is never listed is probably never offered as a monitor, and a node group that is missing looks the same as one that does not exist. Larger accounts are hit first, and nothing in the output hints at why. The cause is purely the ignored token, so the right place to mend it is where the requests are made, not in anything that consumes the lists.

A concrete case: suppose a region answers the first request with clusters `a` and `b` and token `t1`, and answers the request carrying `t1` with `c` and no token. Under the present lines the map holds `[a, b]` for that region. With the loop in place, the first pass stores `[a, b]`, the token `t1` differs from the null token just sent, a second request goes out with `t1`, and the region ends up with `[a, b, c]`.

I considered simply asking for a larger page through the request's maximum-results setting. That only moves the point at which names vanish, and the service limits the value anyway. Following the token is the only approach that gives a complete list whatever the size. I also considered exposing the token as an extra parameter on the helpers, but that pushes the loop onto every caller and leaves the existing signatures just as misleading as they are today.

So the signatures stay, and the helpers do the walking themselves. For Fargate profiles and node groups the return type is an SDK result object, which callers unpack, so I keep returning one. The first response is reused: its name list is replaced by the combined list and its token is cleared. Clearing matters, because a leftover `t1` on a complete result would tell anyone who checks it that more names are waiting.

When the first response has no further pages, both helpers hand it back untouched. That keeps the common case identical to today, including a name list that happens to be null, and it costs no additional request. Building a fresh combined list in every case would be slightly shorter code, but it would turn a null list into an empty one for no benefit.

Failure partway through needs a deliberate choice, and the choices differ. In `listAllClusters` exceptions are handled per region, and at present a region whose first response arrives gets its names into the map. If I stored the names only after the last page, a throttled second request would throw away clusters that are found today. Therefore the map entry is written as soon as any names exist, and later pages append to that same list. If the second request fails in the example, `[a, b]` is still there and the existing catch branches deal with the error.

The cluster-level helpers go the other way. They catch nothing, and the comment in `listFargateProfiles` says so: SDK exceptions reach the caller. If a later page fails, the exception therefore propagates and no result comes back. This is a visible difference, since such a caller used to receive the first batch and never made the second request. I think raising is right here, because returning a short list would quietly recreate the problem being fixed, with no sign on the result that it is incomplete.

The end condition deserves care. A null token means the listing is finished, and I treat an empty one the same way, since sending an empty token back is never useful. I also stop when the response returns the very token that was just sent. If the service answered `t1` to a request carrying `t1`, continuing would repeat the same request forever and tie up whatever thread is polling. That check does not remove names repeated by such a response, nor detect longer cycles, and I do not think either justifies more machinery.

That condition is the same for all three listings, so it belongs in one small private method instead of three copies that could drift apart. Collecting names is the other shared step: a response may carry a null list, which `listAllClusters` already checks for today, and `addAll` would throw on it. A second tiny helper covers that. The loops themselves stay separate, because the request and result classes share no useful common type for tokens, and a generic wrapper would be harder to read than the repetition.

Existing behaviour around empty regions has to survive. Today a region without clusters gets no key in the map, and the new code writes the entry only when the collected list is non-empty, so that holds. A null result is still tolerated: it contributes nothing and leaves the token null, which ends the loop. An empty page that nevertheless carries a token is followed, so a region whose first response is empty but whose second has names is now reported.

I know of a caller that compares a region's value with a singleton list containing `k8s`. The value becomes an `ArrayList` that I fill myself instead of the list held by the SDK result, but list equality depends only on the elements and their order, so that comparison gives the same answer. Order is preserved across pages as well, because names are appended in the order the responses arrive. The only new import needed is `java.util.ArrayList`.

Tests should pin down a two-page listing for each of the three methods, checking that all names arrive in order, that the second request carries the first response's token, and that the combined profile and node group results have a null token. Beyond that, a second page that throws should leave the first names in the cluster map but propagate out of the two helpers. A single-page answer should cause exactly one request, and a repeated token should terminate.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -79,7 +80,8 @@
 	 * @param regions List Of Regions present in this account
 	 * @param credentials A credentials for authenticating with aws
 	 * @param resourceID The ID of the monitor where this request is being processed
-	 * @return Map of Regions and Lit of Cluster Names
+	 * @return Map of Regions and List of Cluster Names, collected from all result pages. If a region fails
+	 *         after some pages were read, the names read until then are retained for that region
 	 */
 	public Map<String, List<String>> listAllClusters(String[] regions, AWSCredentials credentials, int resourceID) {
 		Map<String, List<String>> clustersMap = new HashMap<>();
@@ -97,12 +99,24 @@
 				eks = null;
 				try {
 					eks = getEKSServiceClient(credentials, region);
-					ListClustersResult result = eks.listClusters(new ListClustersRequest());
-					// Regions with no clusters get no key, and null regions or credentials yield
-					// an empty map rather than null.
-					if (result != null && result.getClusters() != null && ! result.getClusters().isEmpty()) {
-						clustersMap.put(region, result.getClusters());
-					}
+					ListClustersRequest listClustersRequest = new ListClustersRequest();
+					List<String> clusterNames = new ArrayList<>();
+					String nextToken = null;
+					do {
+						listClustersRequest.setNextToken(nextToken);
+						ListClustersResult result = eks.listClusters(listClustersRequest);
+						nextToken = null;
+						if (result != null) {
+							addNames(clusterNames, result.getClusters());
+							nextToken = result.getNextToken();
+						}
+						// Regions with no clusters get no key, and null regions or credentials yield
+						// an empty map rather than null. The list is stored as soon as it has names,
+						// so a failure on a later page does not lose the earlier ones.
+						if (! clusterNames.isEmpty()) {
+							clustersMap.put(region, clusterNames);
+						}
+					} while (hasMorePages(listClustersRequest.getNextToken(), nextToken));
 				} catch (AmazonServiceException serviceExp) {
 					serviceExp.printStackTrace();
 					AMLog.debug("AmazonMonitor::EKS::[" + resourceID + "]::listAllClusters()::AmazonServiceException while fetching clusters ::Region=" + region + "::ErrMsg=" + serviceExp.getMessage());
@@ -131,6 +145,29 @@
 	}
 	
 	/**
+	 * Returns whether another page has to be requested from a paginated EKS list API
+	 * @param requestToken The token sent with the last request, null for the first page
+	 * @param nextToken The token received with the last response
+	 * @return true, if the received token leads to a further page. Otherwise false.
+	 */
+	private static boolean hasMorePages(String requestToken, String nextToken) {
+		// Receiving the token that was just sent would repeat the same request endlessly, so it
+		// is treated as the end of the listing.
+		return nextToken != null && ! nextToken.isEmpty() && ! nextToken.equals(requestToken);
+	}
+	
+	/**
+	 * Appends the names of one result page to the names collected so far
+	 * @param allNames Names collected from the earlier pages
+	 * @param pageNames Names of the current page, may be null
+	 */
+	private static void addNames(List<String> allNames, List<String> pageNames) {
+		if (pageNames != null) {
+			allNames.addAll(pageNames);
+		}
+	}
+	
+	/**
 	 * Returns the Cluster Details by calling Amazon EKS describeCluster API for the given parameters
 	 * @param amazonEKS Comprehensive API used for Amazon EKS
 	 * @param clusterName Name of the cluster needs to be described
@@ -184,13 +221,29 @@
 	 * Returns the Cluster's Fargate Profile Information by calling API listFargateProfiles for the given parameters
 	 * @param amazonEKS Comprehensive API used for Amazon EKS
 	 * @param clusterName Name of the cluster which fargate profiles to be listed
-	 * @return Fargate profile object for the particular cluster
+	 * @return Fargate profile object for the particular cluster, holding the names of all result pages
 	 */
 	public static ListFargateProfilesResult listFargateProfiles(AmazonEKS amazonEKS, String clusterName) {
 		// The list and describe helpers below catch nothing, so SDK exceptions, including
-		// not-found, reach the caller.
+		// not-found, reach the caller. A failure on any page fails the whole listing.
 		ListFargateProfilesRequest listFargateProfilesRequest = new ListFargateProfilesRequest().withClusterName(clusterName);
-		return amazonEKS.listFargateProfiles(listFargateProfilesRequest);
+		ListFargateProfilesResult profilesResult = amazonEKS.listFargateProfiles(listFargateProfilesRequest);
+		String nextToken = profilesResult.getNextToken();
+		if (! hasMorePages(null, nextToken)) {
+			return profilesResult;
+		}
+		List<String> profileNames = new ArrayList<>();
+		addNames(profileNames, profilesResult.getFargateProfileNames());
+		while (hasMorePages(listFargateProfilesRequest.getNextToken(), nextToken)) {
+			listFargateProfilesRequest.setNextToken(nextToken);
+			ListFargateProfilesResult nextPage = amazonEKS.listFargateProfiles(listFargateProfilesRequest);
+			addNames(profileNames, nextPage.getFargateProfileNames());
+			nextToken = nextPage.getNextToken();
+		}
+		// The combined result is complete, so it must not carry the token of the first page.
+		profilesResult.setFargateProfileNames(profileNames);
+		profilesResult.setNextToken(null);
+		return profilesResult;
 	}
 	
 	/**
@@ -209,11 +262,27 @@
 	 * Returns the Cluster's Node Groups Information by calling API listNodegroups for the given parameters
 	 * @param amazonEKS Comprehensive API used for Amazon EKS
 	 * @param clusterName Name of the cluster which node groups to be listed
-	 * @return Node groups object for the particular cluster
+	 * @return Node groups object for the particular cluster, holding the names of all result pages
 	 */
 	public static ListNodegroupsResult listNodegroups(AmazonEKS amazonEKS, String clusterName) {
 		ListNodegroupsRequest listNodegroupsRequest = new ListNodegroupsRequest().withClusterName(clusterName);
-		return amazonEKS.listNodegroups(listNodegroupsRequest);
+		ListNodegroupsResult nodegroupsResult = amazonEKS.listNodegroups(listNodegroupsRequest);
+		String nextToken = nodegroupsResult.getNextToken();
+		if (! hasMorePages(null, nextToken)) {
+			return nodegroupsResult;
+		}
+		List<String> nodegroupNames = new ArrayList<>();
+		addNames(nodegroupNames, nodegroupsResult.getNodegroups());
+		while (hasMorePages(listNodegroupsRequest.getNextToken(), nextToken)) {
+			listNodegroupsRequest.setNextToken(nextToken);
+			ListNodegroupsResult nextPage = amazonEKS.listNodegroups(listNodegroupsRequest);
+			addNames(nodegroupNames, nextPage.getNodegroups());
+			nextToken = nextPage.getNextToken();
+		}
+		// The combined result is complete, so it must not carry the token of the first page.
+		nodegroupsResult.setNodegroups(nodegroupNames);
+		nodegroupsResult.setNextToken(null);
+		return nodegroupsResult;
 	}
 	
 	/**
